The login screen only checks that the mobile and password fields are not empty. A mistyped number such as ten digits, or one not starting with 1, is still encrypted and sent, and the server's rejection only surfaces as a generic failure. The login button is always tappable, the keyboard's done key on the password field does nothing, and the mobile field accepts any length. Returning from register or forgot-password also repeats the same code twice. The screen should reject malformed numbers before any request is sent. The login button should only be enabled once both fields hold text. The done key should submit, and a pre-filled mobile should leave the user ready to type the password.

Today `login()` reads both fields, trims them and runs two checks. An empty mobile gets `inputMobileEmpty` as an error, and an empty password gets `inputPasswordEmpty`. Anything else is encrypted and passed to `UserAPI.getInstance().login`. Nothing looks at the shape of the mobile. For "1380013800", which is ten digits, or "23800138000", the request still goes out. The success callback only treats a non-empty `loginData.getMobile()` as success, so a malformed number probably ends in the "登录失败，请重新登录！" toast or a server error. Either way the user sees no hint about what is wrong with the input, and it costs a round trip behind a progress dialog.

The screen around the check is also bare. The login button is enabled from the start. The password field has no editor action, so pressing done on the keyboard does nothing. `setView` fills the stored mobile but leaves focus where the layout puts it. `onActivityResult` has two identical case bodies that set the text and selection from `mobile.trim()`. That code calls `trim()` on whatever `getStringExtra("mobile")` returns, so a result without that extra throws.

I will do the validation in `login()` and not only in the button state. `login()` now has two entry points, the button and the keyboard's done action. The disabled button can prevent an empty submit from the button, but not from the keyboard. So the empty checks stay where they are, in the same order and with the same bound strings. A format check slots in between them: after the mobile is known to be non-empty, and before the password is looked at. That keeps the existing rule of one error at a time, with the mobile checked first. For the rule itself I use a plain check rather than a regular expression: the length equals an 11-digit constant, `TextUtils.isDigitsOnly` holds, and the first character is '1'. `TextUtils` is already imported, and these three conditions read more clearly than a pattern. The error text is a Chinese literal held in a constant. Adding a string resource would touch another file, and the class already shows literal Chinese messages in its toasts.

Each error now also takes focus and moves the cursor to the end of its field, through one small helper. Without that, an error raised from the done key on the password field would sit on the mobile field while the keyboard still points at the password. Once all checks pass, the soft keyboard is hidden before the request starts, so it does not cover the progress dialog. The helper asks `getCurrentFocus()` for the window token and does nothing when there is no focused view or no input method service.

For the button state I attach one `TextWatcher` to both fields. It is an initialized instance field, so it is built before `onCreate`. Its `afterTextChanged` calls a method that enables `mLoginBtn` only when both trimmed texts are non-empty. The method also dims the button to a constant alpha when it is disabled, because I cannot rely on the layout having a disabled style. I deliberately do not make the button depend on the format check. If the button stayed grey for a ten-digit number, the user would get no message explaining why. With a button that is enabled but then rejects the number, the error lands on the field.

The watchers only fire on later changes. So `setView` calls the update once at the end, after the stored mobile has been filled in. A fresh install with no stored mobile starts disabled. A returning user still has to type the password before the button enables.

The input setup goes into one method called early in `setView`, right after the header title is set. It gives the mobile field an 11-character `InputFilter.LengthFilter`, sets `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, and adds an editor-action listener on the password field. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down, which arrives with an event and usually with `IME_NULL`, and it returns false otherwise. The setup runs before the stored mobile is written because `setText` passes text through the filters, so the limit also covers the restored value. One side effect is that `setFilters` replaces any filters the layout declares on that field. That is acceptable because the only valid length is now 11 anyway.

The filter changes one detail in filling the mobile. Once a filter can shorten the text, `setSelection(mobile.trim().length())` could point past the end of the field. The new fill helper therefore selects `mMobileEdt.getText().length()`. It returns early for an empty or null value, then moves focus to the password field. Both `setView` and `onActivityResult` use it, and the two request-code cases fall through into one body. The field `mobile` is still assigned from the extra there, as before, and `login()` re-reads it from the field anyway. A missing extra now leaves the field untouched instead of throwing. That follows from routing the value through the same emptiness check `setView` already used, not from a separate guard.

The callers only start this activity with a plain intent and never read anything back. The stored keys "lastest_mobile", "mobile", "user_id", "token_id" and "is_login" and the encrypted password sent to `UserAPI` are unchanged. So is the back-key handling with its 3000 ms window. The password-visibility toggle is unaffected: `setInputType` does not reset ime options, listeners or watchers.

Some concrete cases. With "13800138000" and "abc123", the old code encrypts and sends. The new code does the same, after hiding the keyboard. With "1380013800" and "abc123", the old code sends the request. The new code sets the format error on the mobile field, focuses it with the cursor at position 10, and sends nothing. With an empty mobile and an empty password, the button is now disabled. Pressing done on the password field still reaches `login()`, and the mobile field shows `inputMobileEmpty`, exactly as before. With "  " in the mobile field, the trimmed text is empty, so the button stays disabled.

A paste of "138 0013 8000" is cut by the filter to "138 0013 80". That fails the digit check and shows the format error. That is correct, but it may surprise users who paste formatted numbers. Stripping inner spaces would change what gets stored under "lastest_mobile", so I leave that out of this work.

For tests, I would pin down `isValidMobile`. It should accept "13800138000" and reject "1380013800", "138001380000", "23800138000" and "1380013800a". I would check the button state across the four empty and non-empty combinations, including whitespace-only input. I would check that a done action with a valid number issues exactly one login call and that a done action with an invalid number issues none. Finally, after a register result carrying "13800138000", the mobile field should hold that number with the cursor at 11 and focus on the password field.

@@ -1,6 +1,8 @@
 /*
  * Login screen that fills in the last used mobile number from the "config_info" preferences and
- * checks that both inputs are non-empty. It then encrypts the password and sends the login through
+ * keeps the login button disabled until both inputs hold text. On submit, from the button or from
+ * the keyboard's done action on the password field, it checks that the mobile is 11 digits starting
+ * with 1 and that the password is non-empty. It then encrypts the password and sends the login through
  * UserAPI, and on a response carrying a mobile it stores the session and opens MainActivity.
  * onCreate must bind views before setView, because setView reads the bound views, the bound
  * strings and sp. Clicks from the four bound views arrive in onClick and are dispatched by id. The
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,9 +86,38 @@
      */
     private static final int FORGET_REQUEST_CODE = 101;
     /**
+     * 手机号码位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 手机号码格式错误提示
+     */
+    private static final String MOBILE_FORMAT_ERROR = "请输入正确的11位手机号码";
+    /**
+     * 登录按钮不可用时的透明度
+     */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+    /**
      * Built once by setLoginOnNext and reused for each ProgressSubscriber that login creates.
      */
     private SubscriberOnNextListener loginOnNext;
+    /**
+     * Watches both input fields and refreshes the login button whenever either text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     //按两次退出程序
     //定义一个Handler，三秒后自动发消息（即将isExit赋值为false）
@@ -115,18 +151,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Both request codes are handled alike: the returned mobile is trimmed, shown, and the
-            // cursor is placed after its last character.
+            // Both request codes are handled alike: the returned mobile is trimmed, shown, the
+            // cursor is placed after its last character and focus moves to the password field.
             switch (requestCode) {
                 case REGISTER_REQUEST_CODE:
-                    mobile = data.getStringExtra("mobile");
-                    mMobileEdt.setText(mobile.trim());
-                    mMobileEdt.setSelection(mobile.trim().length());
-                    break;
                 case FORGET_REQUEST_CODE:
                     mobile = data.getStringExtra("mobile");
-                    mMobileEdt.setText(mobile.trim());
-                    mMobileEdt.setSelection(mobile.trim().length());
+                    fillMobile(mobile);
                     break;
                 default:
                     break;
@@ -145,19 +176,46 @@
     private void setView() {
         mBackBtn.setVisibility(View.GONE);
         mHeaderTitleTxt.setText(headerTitle);
+        // The inputs are set up first, so the length limit also applies to the stored mobile.
+        setInputs();
 
         // "lastest_mobile" is the key written by the success callback, so the number from the last
-        // successful login reappears here.
+        // successful login reappears here, with focus on the password field.
         mobile = sp.getString("lastest_mobile", "");
-        if (!TextUtils.isEmpty(mobile)) {
-            mMobileEdt.setText(mobile.trim());
-            mMobileEdt.setSelection(mobile.trim().length());
-        }
+        fillMobile(mobile);
 
         // With isShowPassword still false, this first call masks the password field and sets the
         // flag to true.
         setLoginOnNext();
         setShowPassword();
+        // The watchers only react to later changes, so the button starts from the current text.
+        updateLoginBtnState();
+    }
+
+    /**
+     * 设置输入框：长度限制、键盘动作和输入监听
+     */
+    private void setInputs() {
+        mMobileEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like the login button. A hardware enter press arrives with
+                // a key-down event instead of the done action.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMobileEdt.addTextChangedListener(mInputWatcher);
+        mPasswordEdt.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -192,15 +250,21 @@
      * 登录
      */
     private void login() {
-        // Mobile is checked before password, so only one error shows at a time. For example, when
-        // both fields are empty, only the mobile field gets an error.
+        // Mobile is checked before password, so only one error shows at a time, and the field with
+        // the error takes focus. For example, when both fields are empty, only the mobile field
+        // gets an error, and "1380013800" gets the format error even when a password is present.
+        // The button stays disabled while a field is empty, but the keyboard's done action can
+        // still reach the empty checks.
         mobile = mMobileEdt.getText().toString().trim();
         password = mPasswordEdt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            mMobileEdt.setError(inputMobileEmpty);
+            showInputError(mMobileEdt, inputMobileEmpty);
+        } else if (!isValidMobile(mobile)) {
+            showInputError(mMobileEdt, MOBILE_FORMAT_ERROR);
         } else if(TextUtils.isEmpty(password)) {
-            mPasswordEdt.setError(inputPasswordEmpty);
+            showInputError(mPasswordEdt, inputPasswordEmpty);
         } else {
+            hideSoftInput();
             // The password field is overwritten with its encrypted form, and that form is what the
             // request carries.
             password = EncryptionUtils.encrypt(password);
@@ -208,6 +272,59 @@
                     new ProgressSubscriber(loginOnNext, LoginActivity.this, "正在登录，请稍候..."),
                     mobile, password);
         }
+    }
+
+    /**
+     * 校验手机号码格式：11位数字且以1开头
+     */
+    private boolean isValidMobile(String value) {
+        return value != null
+                && value.length() == MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(value)
+                && value.charAt(0) == '1';
+    }
+
+    /**
+     * 在输入框上显示错误，并将焦点和光标移到该输入框末尾
+     */
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据输入内容更新登录按钮状态
+     */
+    private void updateLoginBtnState() {
+        boolean ready = !TextUtils.isEmpty(mMobileEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEdt.getText().toString().trim());
+        mLoginBtn.setEnabled(ready);
+        mLoginBtn.setAlpha(ready ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * 填入手机号码，并将焦点移到密码输入框
+     */
+    private void fillMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mMobileEdt.setText(value.trim());
+        // The length filter may shorten the text, so the cursor follows what the field holds.
+        mMobileEdt.setSelection(mMobileEdt.getText().length());
+        mPasswordEdt.requestFocus();
     }
 
     /**
